The filter panel tests only check a switch from system 101 to 102 as seen right after the search. Several things a user relies on are left unchecked. The F7 lookups are checked only before any switch, so nobody verifies that they follow the newly chosen system. The stored default system is never shown to carry over when the list is opened again. Switching back to the first system is never exercised. Nothing confirms that a search inside the same system leaves the stored default alone. These cases should be pinned so that a regression in persistence or in rebuilding after a switch is caught.

The test class drives the body system filter panel of the analysis template list. The first test opens the list as user 1 under fpm. It asserts that the system column defaults to 101, that the dimension column offers 201 and 203, and that the currency column offers 301. It then searches on system 102 with dimension 201 and shows three things: the stored default becomes 102, the columns are rebuilt to 204 and 303, and the old dimension condition is dropped. A second search on dimension 201 within the same system keeps the condition and empties the list. The F7 test checks the three lookups, but only right after opening, while the system is still 101.

So the way a switch affects the lookups is untested. The comment at the top of the file says F7 lookups are limited to the current system, yet "current" is only ever the initial system. If the lookup filter were computed once at panel init and never refreshed, every assertion here would still pass. A user who switched to 102 would then be offered dimensions 201 and 203 in the F7, even though the column itself shows only 204.

Persistence is only half covered. The first test reads the stored default straight after the search, but it never shows what the stored value is for: the next time the list opens, it should start on that system. Nothing asserts this. The test also never reads the stored default before the search, so the assertion of 102 would pass even if the helper always returned the last searched id regardless of whether the system changed. The later same-system search is a good place to check that the stored value stays 102. Its own comment says only that the dimension condition is kept.

The reverse switch is missing too. Every switch in the file goes from 101 to 102. A rebuild that only handles moving away from the initial system, for instance one that caches the first system's columns and never restores them, would go unnoticed.

I want to add cases, not restructure the file. The fixture handling through start and open stays as it is. The first test gets two more assertions: the stored default is 101 before any search, and it is still 102 after the same-system search, with column 0 also still reading "102 [102:体系B, 101:体系A, 100:体系C]". The 101 value follows from the existing comment that the default is the user's default system 101. The open call loads the fixture through start before the list is shown, so reading it right after open is consistent.

For the lookups I add a small static helper next to start and open. It joins the sorted ids of the model, dimension and currency F7 results with single spaces. The user-2 assertion in the F7 test already builds exactly that string by hand. I switch that assertion over to the helper, and the expected text "[] [] []" does not change. I keep the three separate user-1 assertions in that test as they are, so no existing check gets looser or merged.

I considered extending the existing F7 test instead of adding a new one. That test already reopens as user 2 halfway through, and adding a switch sequence in the middle would make it hard to read. A separate test keeps each method focused on one behaviour, the same way the file already splits panel init from switching.

The new lookup test opens as user 1, searches on system 102 alone, and expects "[100, 101, 102] [204] [303]". The system lookup stays unfiltered, as it is initially. The dimension and currency lookups should match the rebuilt columns, which the first test already shows as 204:度量B and 303:港币. It then searches back on 101 and expects "[100, 101, 102] [201, 203] [301]", the same as the initial state that the existing F7 test pins. If the filter were fixed at init, the first expectation would come back as "[100, 101, 102] [201, 203] [301]" and the test would fail. That is exactly the regression it is meant to catch.

The switch-back test searches on 102 with dimension 204, then on 101 with dimension 204. I don't assert the list after the first search, because the fixture may or may not tie template 402 to dimension 204, and I don't want to guess. I assert only that the stored default is 102 at that point. After the second search, dimension 204 belongs to the old system and should be dropped, just as 201 was dropped in the forward case. The stored default returns to 101. The columns read "101 [102:体系B, 101:体系A, 100:体系C]", " [201:组织, 203:度量]" and " [301:人民币]". The list is "[401]", matching what an unfiltered 101 panel shows on open.

The reopen test searches on 102 and then calls Driver.openList again without going through start. It has to avoid start, because start calls Driver.reset and reloads the fixture, which would wipe the stored default. panelInitBranches already opens lists twice after one start, so a second open in the same session is an established pattern here. The reopened list should show "102 [102:体系B, 101:体系A, 100:体系C]", the 102 dimension and currency columns, and "[402]". The last value is the same list the first test sees after switching to 102 once its stale dimension condition is dropped. The test then calls open again and expects column 0 to be back at "101 [...]". This pins the other side of the same fact: a fresh start reloads the fixture default, so one test's persisted choice cannot leak into the next.

I avoid cases whose outcome I can't derive from the existing expectations. Whether a currency condition from the old system is dropped on a switch is not stated anywhere; the existing comment speaks only of the dimension condition. Whether the F7 lookup hides a dimension disabled after the panel was built is not stated either. Whether an fpm search affects the cff default is also unknown. I leave all of these out rather than assert guesses.

Finally, the header comment lists what the class covers. I extend it to mention that the stored default is used when the list is reopened, that the lookups follow a switch, and that searching back restores the first system, so the summary matches the new tests. No imports are needed: DefaultModelHelper, Driver, ListView, column and sortedIds are already imported, and search, filterF7 and openList are called the same way as elsewhere in the file.

@@ -2,7 +2,9 @@
  * Checks the body system filter panel on the analysis template list. It covers which default and
  * choices the system, dimension and currency columns get, and how a search on another system
  * persists the user's default system. It also covers which conditions survive a switch, and how F7
- * lookups are limited to the current system. Each test reloads fixture data and logs in fresh
+ * lookups are limited to the current system, including after a search switches it. It also covers
+ * that the stored default system is used when the list is opened again, and that searching back
+ * restores the first system's columns and list. Each test reloads fixture data and logs in fresh
  * through start.
  */
 package kd.tmc.fpm.formplugin.basesetting;
@@ -42,9 +44,19 @@
         return Driver.openList("fpm_template_analysis", null);
     }
 
+    /**
+     * The model, dimension and currency F7 ids, each sorted, joined by single spaces.
+     */
+    static String f7Ids(ListView v) {
+        return sortedIds(v.filterF7("model.name")) + " " + sortedIds(v.filterF7("dimension.name")) + " "
+                + sortedIds(v.filterF7("currency.name"));
+    }
+
     @Test
     void panelOffersTheSystemsChoicesAndASearchSwitchesTheSystem() {
         ListView v = open(1L, "fpm");
+        // The fixture stores 101 as user 1's default system for fpm before any search.
+        assertEquals(101L, DefaultModelHelper.queryDefaultSystemId("fpm"));
         // 按编码排序的有权体系，默认为用户的默认体系 101；维度按 id，币种只取启用的
         assertEquals("101 [102:体系B, 101:体系A, 100:体系C]", column(v, 0));
         // An empty rather than null default produces the leading space before the items.
@@ -63,6 +75,38 @@
         v.search("dimension.name", 201L);
         // Dimension 201 kept with system 102 matches no template, so the list is empty.
         assertEquals("[]", sortedIds(v));
+        // A search within the same system leaves the stored default and the system column alone.
+        assertEquals(102L, DefaultModelHelper.queryDefaultSystemId("fpm"));
+        assertEquals("102 [102:体系B, 101:体系A, 100:体系C]", column(v, 0));
+    }
+
+    @Test
+    void searchingBackRestoresTheFirstSystem() {
+        ListView v = open(1L, "fpm");
+        v.search("model.name", 102L, "dimension.name", 204L);
+        assertEquals(102L, DefaultModelHelper.queryDefaultSystemId("fpm"));
+        // 切回体系 101：204 属于旧体系，维度条件去掉，各列恢复为 101 的内容
+        v.search("model.name", 101L, "dimension.name", 204L);
+        assertEquals(101L, DefaultModelHelper.queryDefaultSystemId("fpm"));
+        assertEquals("101 [102:体系B, 101:体系A, 100:体系C]", column(v, 0));
+        assertEquals(" [201:组织, 203:度量]", column(v, 1));
+        assertEquals(" [301:人民币]", column(v, 2));
+        assertEquals("[401]", sortedIds(v));
+    }
+
+    @Test
+    void reopenedListStartsOnTheStoredSystem() {
+        ListView v = open(1L, "fpm");
+        v.search("model.name", 102L);
+        // Opening again without start keeps the session and the stored default 102.
+        v = Driver.openList("fpm_template_analysis", null);
+        assertEquals("102 [102:体系B, 101:体系A, 100:体系C]", column(v, 0));
+        assertEquals(" [204:度量B]", column(v, 1));
+        assertEquals(" [303:港币]", column(v, 2));
+        assertEquals("[402]", sortedIds(v));
+        // A fresh start reloads the fixture, so the default is 101 again.
+        v = open(1L, "fpm");
+        assertEquals("101 [102:体系B, 101:体系A, 100:体系C]", column(v, 0));
     }
 
     @Test
@@ -74,8 +118,19 @@
         // 没有体系：限于 id -1，体系 F7 为空
         v = open(2L, "fpm");
         // User 2 has no system, so all three lookups come back empty.
-        assertEquals("[] [] []", sortedIds(v.filterF7("model.name")) + " " + sortedIds(v.filterF7("dimension.name"))
-                + " " + sortedIds(v.filterF7("currency.name")));
+        assertEquals("[] [] []", f7Ids(v));
+    }
+
+    @Test
+    void f7LookupsFollowTheSearchedSystem() {
+        ListView v = open(1L, "fpm");
+        v.search("model.name", 102L);
+        // After the switch the dimension and currency lookups offer only what system 102 owns,
+        // matching the rebuilt columns; the system lookup still lists every system.
+        assertEquals("[100, 101, 102] [204] [303]", f7Ids(v));
+        // 切回体系 101 后查找范围也随之恢复
+        v.search("model.name", 101L);
+        assertEquals("[100, 101, 102] [201, 203] [301]", f7Ids(v));
     }
 
     @Test
